When the screen asks the notification event view model for an account event, a card event or an account number, nothing tells it that a request is under way. Until data or an error arrives, a slow request looks the same as an idle screen, so the user sees an empty view with no explanation.

Let the screen observe whether a load is in progress. The state should start as not loading, cover all three kinds of load, stay on while any overlapping load is unfinished, and clear on success, error or an unexpected failure. Published data and errors must stay as they are.

Each of the three loaders opens viewModelScope.launch, calls one fetch function on service, and then publishes either the data to its own EventLiveData or an error to errors. Those publications are the only output, and they all happen after the fetch returns. Between the start of the coroutine and that moment, the view model exposes nothing that changes. A screen that wants to show progress has to guess: it could start a spinner when it resumes and stop it on whichever of accountEvents, cardEvents, accountNumbers or errors fires first.

That guess is fragile, because the screen then has to know about every outcome channel, and it gets no signal at all if a fetch throws instead of returning a failed result. The view model knows exactly when a load begins and ends, so the state belongs here. I expose a read-only StateFlow of Boolean called eventLoading. It starts as false, and its writable counterpart stays private, so a screen can observe the state but not change it.

I considered another EventLiveData, since that is what the outcomes use. Judging by its name and its publish function, it is probably meant for one-off events, whereas loading is a condition with a current value. A screen that is recreated during a request should read true immediately, without waiting for the next event. StateFlow always holds a value and hands it to each new collector. It also comes from the coroutines library that this class already uses for launch, so no new dependency is needed.

Setting the flag by hand in all three loaders would repeat the same try and finally block, and a later fourth loader could easily forget it. Instead I put the bookkeeping in one private function, launchEventLoad, which takes the loader body as a suspend lambda and runs it inside viewModelScope.launch. The loaders then differ from today only in the function that they call to start their coroutine. The fetch calls, the publishing expressions and the fallback to CmdError.genericError() all stay as they are.

A plain Boolean would be wrong when loads overlap. If the screen resumes again while an earlier request is still waiting, two loads can run together, and the first one to finish would switch the state off too early. I therefore count the active loads and derive the flag from the count. The count can be an ordinary Int, because viewModelScope runs its coroutines on the main dispatcher, so the increments and decrements never race. Cancelling the earlier load would also avoid the problem, but it would change which results get published, and that is not wanted here.

The decrement sits in a finally block, so it runs after a normal return, after an exception and after cancellation. An exception still propagates exactly as it does now, because nothing catches it. The increment is inside the coroutine rather than before launch, so a coroutine that never starts because its scope is already cancelled cannot leave the count stuck above zero. On the normal path the data or error is published first and the flag clears afterwards, so there is no moment when the state says idle but the outcome is still missing.

Take a card event whose fetch suspends for a while and then succeeds. Today the only thing that an observer notices is the value on cardEvents at the end. With the new state, eventLoading goes from false to true when the load starts, cardEvents receives the same value, and eventLoading returns to false. If two such loads overlap, the count goes 1, 2, 1, 0, and eventLoading stays true until the last step. If a fetch returns without suspending, a collector may never see true, because StateFlow conflates quick changes; that suits a progress indicator.

A test should hold a fake service's response open and check that eventLoading is true for each of the three loaders, then release it and check for false after both a successful and a failed result. A second test should overlap two loads, finish one, and expect true until the other completes. A third should cancel the scope during a fetch and expect false. It is also worth checking that a request rejected before any loader starts leaves the state at false, which should follow because only launchEventLoad changes it.

@@ -13,6 +13,9 @@
 import fi.op.android.opmobiili.generated.openapi.data.notifications.AccountEventResponseBody
 import fi.op.android.opmobiili.generated.openapi.data.notifications.AccountNumberResponseBody
 import fi.op.android.opmobiili.generated.openapi.data.notifications.CardEventResponseBody
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 
@@ -54,6 +57,16 @@
     val accountNumbers: EventLiveData<AccountNumberResponseBody> = EventLiveData()
     val errors: EventLiveData<CmdError> = EventLiveData()
 
+    // Only touched from viewModelScope, which runs on the main thread.
+    private var activeLoadCount: Int = 0
+    private val mutableEventLoading: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * True while at least one load is unfinished. It turns false only after the last running load
+     * has published its data or error, or has failed or been cancelled.
+     */
+    val eventLoading: StateFlow<Boolean> = mutableEventLoading.asStateFlow()
+
     override fun onResume(segment: LifecycleOwner) {
         // Local copies give the null-or-empty check a stable value.
         val eventType = eventType
@@ -72,8 +85,23 @@
         }
     }
 
+    // Runs one loader in viewModelScope and keeps eventLoading up to date around it. Loads are
+    // counted because the screen can resume again before an earlier load has finished.
+    private fun launchEventLoad(load: suspend () -> Unit) {
+        viewModelScope.launch {
+            activeLoadCount++
+            mutableEventLoading.value = true
+            try {
+                load()
+            } finally {
+                activeLoadCount--
+                mutableEventLoading.value = activeLoadCount > 0
+            }
+        }
+    }
+
     private fun loadAccountEvent() {
-        viewModelScope.launch {
+        launchEventLoad {
             val result = service.fetchAccountEvent(accountId = accountId)
             // If a failed result carries no error, a generic error is published in its place.
             result.dataOrNull()?.let { accountEvents.publish(it) } ?: errors.publish(result.error ?: CmdError.genericError())
@@ -81,14 +109,14 @@
     }
 
     private fun loadCardEvent() {
-        viewModelScope.launch {
+        launchEventLoad {
             val result = service.fetchCardEvent(accountId = accountId)
             result.dataOrNull()?.let { cardEvents.publish(it) } ?: errors.publish(result.error ?: CmdError.genericError())
         }
     }
 
     private fun loadAccountBalance() {
-        viewModelScope.launch {
+        launchEventLoad {
             val accountNumber = service.fetchAccountNumber(accountId = accountId)
             accountNumber.dataOrNull()?.let { accountNumbers.publish(it) } ?: errors.publish(accountNumber.error ?: CmdError.genericError())
         }
